Only methods marked NoAuth can get their own call decoration today; every other annotation is tied to the default auth transformer. Let whoever builds the provider supply decorators for further annotation classes. Existing construction must keep working, and a second decorator for NoAuth should be rejected.

The map handed to AnnotatedCallAdapterFactory is built inside get() and holds exactly one entry, NoAuth, decorated with noAuthDecoratorInstance. Everything else falls to the default factory, which is decorated with the auth transformer. An API method that needs a third kind of treatment therefore has no way in, because no constructor parameter other than noAuthDecorator feeds that map. The only route is to edit get() and add one more dedicated provider parameter for each annotation.

I prefer a single map parameter, annotationDecorators, keyed by annotation class with a provider of SingleTransformerFactory as the value. It mirrors the shape of the map that already exists. Taking providers rather than ready instances matches noAuthDecorator, so each transformer is still obtained when get() runs. The parameter comes last and defaults to an empty map. Since the constructor may well be called from Java, a Kotlin default alone is not enough there, so the constructor also gets @JvmOverloads, which keeps the seven-argument form available.

With the default, the map still contains only NoAuth, exactly as now. If a caller passes one entry for an annotation class called, say, Guest, the present constructor has no place for it, and a Guest method probably ends up with the auth transformer. With the new parameter the map has two entries, NoAuth first and Guest second, each with its own DecoratedCallAdapterFactory. I add the supplied entries after NoAuth so that its leading position is kept, in case AnnotatedCallAdapterFactory walks the map in order for a method that carries both annotations; that still has to be checked.

The awkward input is a map that itself contains NoAuth. Because put overwrites, such an entry would silently replace the one built from noAuthDecorator. Ignoring it would be just as confusing, so the constructor refuses it with an IllegalArgumentException, before any provider is read. Tests should pin down that the seven-argument construction still works, that a supplied annotation gets its own transformer, and that passing NoAuth fails at construction. The comment above the map speaks only of NoAuth, so it has to cover the supplied classes too.

@@ -18,7 +18,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-class AuthRetrofitProvider(
+class AuthRetrofitProvider @JvmOverloads constructor(
     @JvmField val apiEndpoint: ConstantsStringProvider,
     @JvmField val client: javax.inject.Provider<OkHttpClient>,
     @JvmField val networkResponseAdapterFactory: LoanCallbackFactory,
@@ -26,7 +26,16 @@
     @JvmField val noAuthDecorator: javax.inject.Provider<SingleTransformerFactory>,
     @JvmField val authDecorator: dagger.internal.Provider,
     @JvmField val moshi: javax.inject.Provider<com.squareup.moshi.Moshi>,
+    // Transformers for further annotation classes. NoAuth always uses noAuthDecorator.
+    @JvmField val annotationDecorators: Map<Class<out Annotation>, javax.inject.Provider<SingleTransformerFactory>> =
+        emptyMap(),
 ) : dagger.internal.Factory<Retrofit> {
+
+  init {
+    require(NoAuth::class.java !in annotationDecorators) {
+      "NoAuth is already decorated by noAuthDecorator"
+    }
+  }
 
   override fun get(): Retrofit {
     val endpoint = apiEndpoint.get() as String
@@ -42,10 +51,14 @@
     val moshiInstance = moshi.get()
 
     // The map links the NoAuth annotation class to a factory decorated with the no-auth
+    // transformer, and each class in annotationDecorators to a factory decorated with its own
     // transformer. AnnotatedCallAdapterFactory receives this map together with a default factory
     // decorated with the auth transformer.
     val authCallAdapterFactory = LinkedHashMap<Class<*>, DecoratedCallAdapterFactory>().apply {
       put(NoAuth::class.java, DecoratedCallAdapterFactory(noAuthDecoratorInstance))
+      annotationDecorators.forEach { (annotation, decorator) ->
+        put(annotation, DecoratedCallAdapterFactory(decorator.get()))
+      }
     }
 
     return Retrofit.Builder()
